Every change to a player record currently means writing a public field and then remembering to refresh the checksum before saving. If that step is missed, the next read throws CorruptDataException and the player data is lost. Play time and boot count are also plain int counters that wrap to negative values once they overflow, and that negative total then gets a valid checksum.

Player should offer its own operations for the changes the game actually makes: renaming the player, adding play time and counting a boot. Each should leave the checksum valid, and the counters should stop at the int maximum instead of wrapping. Existing direct field access must keep working.

Player is a record guarded by a checksum. computeHash feeds userId, userName, playTime, bootCount, firstBoot and deviceName to Checksum.compute. The Cursor constructor recomputes that value and throws CorruptDataException when the stored blob does not match it. The no-argument constructor fills the fields and calls updateHash at the end, so a fresh player can be saved at once. The comment on computeHash states the catch: any field change needs updateHash before saving, or the next read rejects the row.

That rule is enforced only by convention. All fields are public. The game changes them from several places: the database adds to player.playTime, and the name input listener assigns player.userName from the edit text. Each site has to know that a call to updateHash must follow before the row goes back to storage. The database code does call updateHash before building its ContentValues. Still, each new place that touches a field is one forgotten call away from a row that can never be loaded again. The class that owns the checksum is the natural place to make the common changes safe.

The second weakness is arithmetic. playTime and bootCount are int, and callers add to them with +=. Suppose playTime is 2147483000 and a session adds 1000. Today the sum wraps to -2147483296, and updateHash then signs that negative total as valid, so the statistics screen shows nonsense for good. The checksum cannot catch this, because it only protects what was written. It says nothing about whether the value makes sense.

I want three operations named after what the game does. rename(String) sets userName, addPlayTime(int) adds to playTime, and countBoot() increments bootCount. Each ends with updateHash, so the object is always ready to save afterwards. I considered making the fields private and adding setters. That would break ReportActivity, StatisticsClickListener and the database code, which all read the fields directly, and possibly the online test. So the fields stay public and unchanged. The new methods are an easier path beside them, not a replacement, and no current line stops compiling or changes behaviour.

A plain setter for each of the six fields would be the wrong shape. userId, firstBoot and deviceName are fixed when the player is created and the game never rewrites them, so setters would only invite misuse. The three operations match the three kinds of change that actually happen.

In addPlayTime I do the sum in long: (long)playTime + amount. If the result is above Integer.MAX_VALUE, playTime becomes Integer.MAX_VALUE. Otherwise it becomes the sum cast back to int. With the example above, playTime 2147483000 plus 1000 gives a long of 2147484000, which is above 2147483647, so playTime ends at 2147483647 and not at a negative number. With playTime 120 and amount 30, the result is simply 150. A negative amount is a caller bug, because play time only grows. So I throw IllegalArgumentException with the amount in the message rather than quietly subtracting, and the hash is left untouched because nothing changed. countBoot follows the same idea more simply. It increments only while bootCount is below Integer.MAX_VALUE and then refreshes the hash either way. At the cap the refresh is redundant but harmless, and it keeps the method's promise uniform.

rename treats null as the empty string, the value a new Player starts with. cursor.getString can yield null for an empty column, and a null name would probably be awkward for the statistics summary that displays it. So mapping null to "" keeps the one default the class already uses. I do not trim or otherwise alter a non-null name. The listener passes the edit text as typed, and changing it would be a behaviour decision the task does not ask for.

The comment on computeHash must stay accurate. It still holds for direct field writes, but it should now say that rename, addPlayTime and countBoot refresh the hash themselves, and that only direct writes still need updateHash. The no-argument constructor's comment stays true, since it still computes the hash at the end. The Cursor constructor's verification and its exception message stay exactly as they are, because the stored format and the checksum inputs do not change. A row saved by the new methods is indistinguishable from one saved by a field write followed by updateHash.

The new methods go into the file's existing layout, each under its own banner comment in Japanese like the current sections. rename sits after the Cursor constructor, before the hash section. addPlayTime and countBoot sit after updateHash, which they call. No new import is needed: IllegalArgumentException and Integer are in java.lang, and Checksum is only reached through the existing computeHash. Migrating the database and listener code to the new methods is a separate step. Leaving them alone here keeps every existing caller identical.

A test should pin down a few things. After each of the three operations, hash equals a freshly computed hash; in practice, a round trip through a cursor must not throw. addPlayTime at 2147483000 plus 1000 must give 2147483647. addPlayTime with a negative amount must throw and leave playTime and hash as they were. countBoot at Integer.MAX_VALUE must stay at Integer.MAX_VALUE. rename(null) must give an empty userName. Direct field writes followed by updateHash must keep producing the same hash as before.

@@ -67,13 +67,26 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
+    // 名前変更
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    public final void rename(String name)
+    {
+        // A null name is stored as the empty string, the same as a new player has. The hash is
+        // refreshed so the player can be saved as is.
+        userName = (name == null) ? "" : name;
+        updateHash();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
     // ハッシュ計算
     ///////////////////////////////////////////////////////////////////////////////////////
 
     private byte[] computeHash()
     {
-        // Covers every field except the hash. Any field change needs updateHash before saving, or
-        // the next read rejects the row.
+        // Covers every field except the hash. rename, addPlayTime and countBoot refresh the hash
+        // themselves; any direct field change still needs updateHash before saving, or the next
+        // read rejects the row.
         return Checksum.compute(
             userId, userName, Integer.valueOf(playTime), Integer.valueOf(bootCount),
                 Long.valueOf(firstBoot), deviceName
@@ -86,4 +99,34 @@
     {
         hash = computeHash();
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+    // プレイ時間加算
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    public final void addPlayTime(int amount)
+    {
+        // The total stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+        if(amount < 0)
+        {
+            throw new IllegalArgumentException("amount:" + amount);
+        }
+        long total = (long)playTime + amount;
+        playTime = (total > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)total;
+        updateHash();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+    // 起動回数加算
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    public final void countBoot()
+    {
+        // The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+        if(bootCount < Integer.MAX_VALUE)
+        {
+            bootCount++;
+        }
+        updateHash();
+    }
 }
